The AED details dialog shows an address and a phone number, but the only thing a user can do with them is tap through to the map or the phone app. Someone sending a helper to the device has to retype everything. Holding the address or the phone number should copy it, without opening the map or phone app on release. Holding the facility name should copy a short plain-text summary: name, address, detail, phone and opening hours, leaving out empty ones. The user should be told that something was copied. Ordinary taps must behave as they do now.

The dialog treats the address and the phone number as links. When `facility.add` or `facility.tel` has text, the matching view gets an underlined copy of it, is made clickable, and has the fragment as its click listener. `onClick` then sends the address to `Util.callMapApp` and the phone number to `startPhone`. The facility name is plainer still: it is put into its view with `setText` and nothing more.

So the fragment wires up no way to take these values anywhere else. For this dialog that is a real gap, because the person looking at it may not be the person who fetches the device. Passing the location on in a chat or a mail means reading it off the screen and typing it again, which is slow and easy to get wrong.

A long press is the natural gesture here. Tap already has a meaning on both links and that meaning has to stay. A separate copy button would need a change to the layout and probably new strings, for something that Android users already expect from holding a piece of text. Making the views selectable would be another route, but selection handles on a view that also reacts to taps are awkward, and it would not help with gathering several fields at once.

The fragment already acts as the click listener for its views, so I let it be the long-click listener too. `onLongClick` switches on the view id in the same way as `onClick`. The address and phone cases copy the field itself, not the styled text in the view, so no underline span travels to the clipboard.

The return value matters. With only a click listener set, holding a link and letting go still counts as a click, so today a slow press on the phone number ends in `startPhone`. Returning true from `onLongClick` tells the view that the press is used up, and the click does not follow. Returning false would copy the number and then open the phone app on release, which is the worst of both. The default case does return false, since no other view is registered for this.

The address and phone blocks are the same lines apart from the field and the id. Adding the new listener to each would widen that repetition, so I move the shared work into one helper, `setLinkText`, which takes the dialog, the view id and the text. The emptiness checks stay at the two call sites. That keeps the rule that an empty field gets no listeners, and the new handler can rely on it just as `onClick` does.

For the name, copying only the name would be of little use to a helper. The summary joins name, address, detail, phone and opening time, one per line, through a small method that skips empty values. I leave out labels such as "Tel", because they would need translated strings and the values mostly explain themselves. The order puts where to go first and when it is open last.

Take a facility with name "City Library", address "1-2-3 Chuo", detail "1F entrance", an empty phone and opening time "9:00-17:00". At present, holding the name does nothing through this fragment. Afterwards the clipboard holds four lines: "City Library", "1-2-3 Chuo", "1F entrance" and "9:00-17:00". There is no blank line where the phone would have been and no trailing line break, because the break is written only ahead of a value that follows another.

Take the phone number "03-1234-5678" as a second case. Holding it and releasing currently reaches `startPhone`, the same as a tap. With the new listener the clipboard receives exactly "03-1234-5678" and the phone app stays closed. A short tap on the same view still goes to `onClick` and on to `startPhone`.

The user needs to know that the copy happened, since nothing else on the screen changes. Android 13 and later show their own notice when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show the toast only up to API level 32. I hold that number in a named constant and do not use the platform's own name for the level, as that name exists only in newer SDKs and the compile level of this project would have to be checked first.

For the toast wording I use the platform string `android.R.string.copy`, which is already translated, followed by the text the user was holding. That avoids a new resource and any fixed text in one language. For the name I pass `facility.name` as the shown text and the summary as the copied text, because a five-line toast would be hard to read and newer systems may cut it short. The clip label is the facility name as well, which is a sensible description for whatever displays it.

An empty name needs a decision. The view would then have no text worth holding, and the toast would have nothing to show, so I attach the listener only when the name has text. This follows the same condition as the links, and it means the summary always starts with a real line. A facility without address and phone still works: its summary is the name plus whichever of the other fields are filled.

Nothing changes for the code that opens the dialog. The nearby and rescue map screens, the pager adapter and the map fragment all obtain it through `getInstance` with a facility, and that call is untouched. The class gains one more interface, which cannot disturb them. The header comment describes how `onClick` routes the views, so it should also mention what a long press does.

Tests should pin down four things. Holding the address and holding the phone number each put the bare field on the clipboard and report the press as handled, so that no map or phone app follows. The summary keeps its order and drops empty fields, with the library example above as a good case. A short tap on either link still reaches its old action. The toast appears at API level 32 and not at 33. One thing to look at by hand is whether the layout sets anything on these views, such as automatic links or selectable text, that would compete for the long press; probably it does not, since the underline is drawn in code.

@@ -3,11 +3,16 @@
  * arguments. getInstance stores a copy of the given Facility made through a Parcel, and
  * onCreateDialog reads it back into the inherited field and fills the views. The address and phone
  * number become underlined links when present. onClick routes the close button, the phone link and
- * the address link to dismissal, the phone app and the map app.
+ * the address link to dismissal, the phone app and the map app. onLongClick copies the pressed
+ * address or phone number to the clipboard, or a summary of the facility when its name is pressed.
  */
 package net.elrivex.mysos.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.SpannableStringBuilder;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,7 +36,11 @@
 import net.elrivex.mysos.util.LogEx;
 import net.elrivex.mysos.util.Util;
 
-public class AedDialogFragment extends AedBaseDialogFragment implements View.OnClickListener {
+public class AedDialogFragment extends AedBaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // From the next API level (Android 13) on, the system itself tells the user about a copy.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private static final String TAG = "AedDialogFragment";
 
@@ -79,6 +89,11 @@
 
         TextView wk =  aedDialog.findViewById( R.id.aedName );
         wk.setText( facility.name );
+        // A long press on the name copies the summary, which therefore always starts with a name.
+        if( !TextUtils.isEmpty( facility.name ) )
+        {
+            wk.setOnLongClickListener( this );
+        }
 
         wk = aedDialog.findViewById(R.id.aedDetail);
         wk.setText(facility.detail);
@@ -91,26 +106,16 @@
 
         TextView  wkTextView;
 
-        // The address and phone views are made clickable only for non-empty values, so onClick can
-        // rely on those fields holding text when their view is tapped.
+        // The address and phone views get listeners only for non-empty values, so onClick and
+        // onLongClick can rely on those fields holding text when their view is pressed.
         if( !TextUtils.isEmpty( facility.add ) )
         {
-            wkTextView  = aedDialog.findViewById( R.id.aedAdd );
-            SpannableStringBuilder builder = new SpannableStringBuilder( facility.add );
-            builder.setSpan(new UnderlineSpan(),  0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wkTextView.setText(builder);
-            wkTextView.setClickable( true );
-            wkTextView.setOnClickListener(this);
+            setLinkText( aedDialog, R.id.aedAdd, facility.add );
         }
 
         if( !TextUtils.isEmpty( facility.tel ) )
         {
-            wkTextView  = aedDialog.findViewById( R.id.aedTel );
-            SpannableStringBuilder builder = new SpannableStringBuilder( facility.tel );
-            builder.setSpan(new UnderlineSpan(),  0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wkTextView.setText(builder);
-            wkTextView.setClickable( true );
-            wkTextView.setOnClickListener(this);
+            setLinkText( aedDialog, R.id.aedTel, facility.tel );
         }
 
         wkTextView = aedDialog.findViewById(R.id.aedChd );
@@ -190,4 +195,79 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true uses up the press, so releasing a link does not also call onClick.
+        switch( v.getId() )
+        {
+            case R.id.aedName:
+                copyToClipboard( facility.name, buildSummary() );
+                return true;
+
+            case R.id.aedTel:
+                copyToClipboard( facility.tel, facility.tel );
+                return true;
+
+            case R.id.aedAdd:
+                copyToClipboard( facility.add, facility.add );
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Shows the text underlined and routes taps and long presses on the view to this fragment.
+    private void setLinkText(Dialog aedDialog, int viewId, CharSequence text) {
+
+        TextView linkView = aedDialog.findViewById( viewId );
+        SpannableStringBuilder builder = new SpannableStringBuilder( text );
+        builder.setSpan(new UnderlineSpan(),  0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkView.setText(builder);
+        linkView.setClickable( true );
+        linkView.setOnClickListener(this);
+        linkView.setOnLongClickListener(this);
+    }
+
+    // One value per line, with empty values left out.
+    private String buildSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        appendLine( summary, facility.name );
+        appendLine( summary, facility.add );
+        appendLine( summary, facility.detail );
+        appendLine( summary, facility.tel );
+        appendLine( summary, facility.opentime );
+
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence value) {
+
+        if( TextUtils.isEmpty( value ) )
+        {
+            return;
+        }
+        if( summary.length() > 0 )
+        {
+            summary.append( '\n' );
+        }
+        summary.append( value );
+    }
+
+    // shownText is what the toast names; it may be shorter than the copied text.
+    private void copyToClipboard(CharSequence shownText, CharSequence text) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( facility.name, text ) );
+
+        if( Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE )
+        {
+            String message = getString( android.R.string.copy ) + ": " + shownText;
+            Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
